Trending words on the search landing screen are hard to read once they are shortened. Outside Japan a long title is cut at a fixed character count, often mid-word, so people see a fragment before the dots. Screen readers have only that shortened text to read. Outside Japan, a shortened title should end on a complete word whenever that still leaves a useful amount of text, and never be longer than today. In every region, assistive technology should get the full title. The visible text in Japan, and titles that already fit, must stay as they are.

TrendingWordsCell picks a cap from the region: 15 characters when the country code is JP, 25 everywhere else. In both branches it reads the title, replaces null with an empty string, and if the length exceeds the cap it takes a plain substring and appends three dots. Nothing looks at what the cut falls on, so the position is purely arithmetic.

That is tolerable for Japanese, which is normally written without spaces, but poor for titles made of separated words. Take "Waterproof hiking backpack 40 litres", which is 36 characters long. Outside JP the present lines give "Waterproof hiking backpac...", losing just the last letter of a word. The reader has to guess at the end of it, and the fragment adds little that the preceding words do not already say. A trending word is an invitation to tap, so its label should read cleanly.

The second gap is accessibility. The only thing bound to titleText besides the tap listener is the shortened string, and the cell sets no content description on it. A screen reader therefore most likely speaks the clipped form, broken word included. The cap exists for screen space, and that constraint does not apply to speech, so there is no reason to withhold the full title there. Both gaps come from the same cause: the binding code treats the clipped string as the whole title.

I want one helper that does the shortening for both regions, with a flag saying whether words must stay whole. The alternative is to patch the non-Japanese branch in place, but the two branches already repeat the same null fallback, comparison and substring, and putting the word logic inline would make the second one much longer than the decision it represents. With a private function in the companion object, the branches shrink to a choice of cap and flag. The existing cellIndex field stays where it is with the same value, which matters because TapListener reads it from Java.

I also considered applying the whole-word rule in Japan, and decided against it. A Japanese title may contain one early space and then a long unbroken phrase, and the 15-character cap is already tight. Stepping back to a space would usually cost more than it gains. With the flag off, the helper returns exactly the first 15 characters plus the dots, so the example in the comment above the region check, a 20-character title becoming 18 characters in all, still holds.

For the other regions the helper takes the first 25 characters and looks at the character right after them. If that one is whitespace, the cut already sits at the end of a word and nothing needs dropping. Otherwise it discards trailing non-whitespace characters until it reaches a gap. Either way it trims whitespace at the end so the dots follow the last word directly. The backpack title becomes "Waterproof hiking...", while "wireless noise cancelling headphones" still gives "wireless noise cancelling...", because its first 25 characters end precisely at a word end.

Stepping back needs a lower bound. A title such as "LED christmaslightingdecoration set" would collapse to "LED...", which is worse than a split word. A title with no whitespace at all in its first 25 characters would collapse to nothing but dots. So the whole-word result is used only when it keeps at least half the cap, which is 12 characters with integer division of 25. Below that, the plain cut remains, and this example shows "LED christmaslightingdeco..." just as it does now. The same condition covers the empty result, so no separate check is needed, and it also suits scripts outside Japan that rarely use spaces.

The maximum length does not grow. Whole-word cutting can only remove characters from the 25-character head, so the shown text still tops out at 28 including the dots. That matters because the layout has presumably been tuned around this length, and a rule that ran on to the end of the current word could overflow it. Titles at or under the cap return early and are not trimmed or altered in any way.

For the spoken side I set the content description to the full title on every bind, not only when the text was shortened. These cells are bound to recycled views, so setting it conditionally would leave an earlier title's description on a view that now shows a short one, unless I also cleared it. Always assigning it avoids that. For a title that fits, the description equals the visible text, and for a null title both are the empty string. This does mean titleText now carries a description in every region, Japan included, and a UI test that matches on descriptions would notice it.

To do that, the title has to be read once, before the region branch, with the same fallback to an empty string. Both the shortener and the description then work from one value. The tap listener is still built from the cell and the same number, and trendingWords itself is never modified, so whatever a tap does with the item should be unaffected. The comments describing the caps need to change with the behaviour, since "cap to 25 characters" alone would no longer tell the whole story.

Tests should pin the boundaries more than the happy path. Outside JP, a title of exactly 25 characters comes back unchanged, and one of 26 is shortened. A cut landing exactly at a word end keeps all 25 characters, and a head ending in a space loses that space. A whole-word result of 12 characters is accepted, while one of 11 falls back to the plain cut.

For JP, a 20-character title containing spaces should still give its first 15 characters plus dots. On the binding side, I would bind a long title and then a short one to the same view, and check that the content description follows the second. That is the case a conditional assignment would get wrong, so it is worth keeping under test.

@@ -1,7 +1,8 @@
 /*
  * Holds two GroupAdapters and three nullable Sections, none of them filled in here, plus two cell
- * types for the search landing list. TrendingWordsCell shortens its title according to the region
- * and attaches a tap listener built from itself. SearchHistoryCell binds a history entry, its
+ * types for the search landing list. TrendingWordsCell shortens its title according to the region,
+ * ending on a whole word outside Japan where it can, hands the full title to screen readers and
+ * attaches a tap listener built from itself. SearchHistoryCell binds a history entry, its
  * delete handler and a deletable flag, and offers two comparisons: one by full equality and one by
  * id.
  */
@@ -30,6 +31,10 @@
     var trendingBinder: com.xwray.groupie.Section? = null
     var headerBinder: com.xwray.groupie.Section? = null
 
+    /**
+     * One trending word. A long title is shortened for display only; the full title is set as the
+     * content description, so that screen readers do not read out the shortened form.
+     */
     class TrendingWordsCell(
         @JvmField val trendingWords: Items,
         @JvmField val viewModel: SearchViewModel?,
@@ -44,30 +49,25 @@
             // is bound.
             val region = RegionStore.regionPreferences
 
+            val title = trendingWords.title ?: ""
             val keyWord: String
             // Example: in JP, a 20-character title becomes its first 15 characters plus "...", 18
             // characters in all; a title of exactly 15 stays as it is, and a null title binds as
             // an empty string.
             if (DoubleClickGuard.countryCodeOf(region) == CountryCode.JP) {
-                // Japan: cap to 15 characters
-                var t = trendingWords.title ?: ""
-                if (t.length > 15) {
-                    t = t.substring(0, 15) + "..."
-                }
-                keyWord = t
+                // Japan: cap to 15 characters, wherever the cut falls
+                keyWord = shorten(title, JP_TITLE_CAP, wholeWords = false)
             } else {
-                // Other regions: cap to 25 characters
-                var t = trendingWords.title ?: ""
-                // A 30-character title becomes 25 characters plus "..."; the ellipsis is added on
-                // top of the cap, so the shown text can reach 28 characters.
-                if (t.length > 25) {
-                    t = t.substring(0, 25) + "..."
-                }
-                keyWord = t
+                // Other regions: cap to 25 characters, leaving out a word the cap would split.
+                // The ellipsis is added on top of the cap, so the shown text can reach 28
+                // characters.
+                keyWord = shorten(title, DEFAULT_TITLE_CAP, wholeWords = true)
             }
 
             viewBinding.titleText.apply {
                 setText(keyWord)
+                // Set on every bind, so a recycled view never keeps the title of an earlier cell.
+                setContentDescription(title)
                 setOnClickListener(
                     TapListener(
                         this@TrendingWordsCell,
@@ -82,6 +82,37 @@
         companion object {
             @JvmField
             val cellIndex = 0
+
+            // Most title characters shown before the ellipsis.
+            private const val JP_TITLE_CAP = 15
+            private const val DEFAULT_TITLE_CAP = 25
+
+            private const val ELLIPSIS = "..."
+
+            /**
+             * Shortens [title] to at most [cap] characters plus an ellipsis; a title that fits is
+             * returned as it is. With [wholeWords] the cut moves back to the end of the last
+             * complete word, unless that would keep less than half of the cap.
+             */
+            private fun shorten(title: String, cap: Int, wholeWords: Boolean): String {
+                if (title.length <= cap) {
+                    return title
+                }
+                val head = title.substring(0, cap)
+                if (!wholeWords) {
+                    return head + ELLIPSIS
+                }
+                // Whitespace right after the cap means the last word in head is already complete.
+                val complete = if (title[cap].isWhitespace()) {
+                    head
+                } else {
+                    head.dropLastWhile { !it.isWhitespace() }
+                }
+                val words = complete.trimEnd()
+                // One short word before a very long one says too little, so split the long one.
+                val shown = if (words.length >= cap / 2) words else head
+                return shown + ELLIPSIS
+            }
         }
     }
 
